When the live-fantasy leaderboard test fails, it often says little about why. A missing list, adapter, row or name view ends in a bare NullPointerException, and the row count, first-row and Winners checks fail without saying what they were checking. Each of these failures should state what was missing or wrong on the screen, so that a broken run can be understood from its output. What the test accepts must stay the same.

The leaderboard test looks up rv_Contest, asks its adapter for the item count, then chains from findViewHolderForAdapterPosition(0) through itemView to txt_TeamName and reads the text. Any link in that chain except itemView can be null. The page fills the list only after the screen is up, as the comment above the lookup says, so a late or missing answer is a realistic way for this test to break. RecyclerView also returns null for a position that has no laid-out view, even when the adapter counts an item there. Every one of these cases surfaces as a NullPointerException, which is an error about the test's own code and not a statement about the screen.

The plain assertions have a milder form of the same problem. If the adapter holds one item, the count check reports that 2 was expected and 1 was found, without saying what was counted. If a sheet does open after the tap on Winners, assertNull prints the fragment but not why its presence is wrong.

I want an assertion with its own message at each point where null is possible. The row lookup goes into a small helper that takes the list and a position and returns the team name, because it has two separate ways to fail and would otherwise clutter the test body. Catching the NullPointerException around the whole block would be shorter, but it would merge the causes again. The list and adapter checks stay in the test, since they come before the count and are not about a particular row. The existing checks keep their expected values and their order and only gain a message.

Take an adapter with two items but no row laid out. Today the count check passes and the next line throws a NullPointerException on itemView. With the helper, the test fails saying that row 0 is not laid out and that the list shows 0 row views, which points at layout and away from the server's answer. With one item in the adapter, the failure still gives 2 against 1, now introduced as the joined sets in the leaderboard. When the user's set is first, the helper returns the same string the test reads now, so the comparison with team_name passes exactly as before.

The row message includes getChildCount because that number separates a list that has drawn nothing from one that has drawn other rows. The helper needs assertNotNull, so that static import joins the other two. I see no need for a separate test of the messages: they are only seen on failure, and the leaderboard test already goes through the helper on its passing path. It is still worth breaking the setup once by hand, for instance by leaving out one join, to check that the output reads well.

@@ -9,6 +9,7 @@
 package com.app.sports.real11.os.livefantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -84,6 +85,19 @@
         ContestRoutes.joined.add(join);
     }
 
+    /**
+     * Returns the team name shown in the list's row at the given position. A row that is not laid
+     * out and a row without a name view each fail with their own message.
+     */
+    private static String teamNameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list shows "
+                + list.getChildCount() + " row views", row);
+        TextView name = row.itemView.findViewById(R.id.txt_TeamName);
+        assertNotNull("row " + position + " has no txt_TeamName view", name);
+        return name.getText().toString();
+    }
+
     /** A live contest's leaderboard lists its joined sets, the user's own first; Winners on a contest with no prize ranks opens nothing. */
     @Test
     public void leaderboardListsTheJoinedSets() throws Exception {
@@ -99,16 +113,19 @@
         Activity screen = ProgramRun.settle(Robolectric.buildActivity(LfLeaderShipBoardActivity.class, intent).setup().get());
         ProgramRun.settle(screen); // the leaderboard page fills the list after the screen is up
         RecyclerView list = screen.findViewById(R.id.rv_Contest);
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_TeamName);
+        assertNotNull("the leaderboard screen has no rv_Contest list", list);
+        assertNotNull("the leaderboard list has no adapter after the screen settled", list.getAdapter());
+        assertEquals("joined sets in the leaderboard", 2, list.getAdapter().getItemCount());
         // The row shows the user's team_name from the server's user record, not the set id t1.
-        assertEquals(server.user.get("team_name").getAsString(), first.getText().toString());
+        assertEquals("team name in the first row, which should be the signed-in user's",
+                server.user.get("team_name").getAsString(), teamNameAt(list, 0));
         // the user taps Winners, but the contest has no prize ranks: no breakup sheet
         screen.findViewById(R.id.ll_winners).performClick();
         ProgramRun.settle(screen);
         // Null means nothing was added to the fragment manager under the tag a breakup bottom
         // sheet would use.
-        assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment"));
+        assertNull("Winners opened a breakup sheet for a contest without prize ranks",
+                ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment"));
     }
 
     /** The fixture's joined-contest screen shows its title over the joined contests. */
